A member card knows its balance and the smallest amount it accepts as a top-up, but it cannot say how much has to be added before it covers a given price. Each payment screen has to parse the text values and work that out itself. The card should answer this directly, to the cent, respecting its minimum top-up. Values that are missing or blank count as zero.

Today the card bean only stores and returns text. The accessors around `setCreate_time` hand a String in and out, and nothing beside them does any arithmetic. Callers fill the gap themselves: the integral payment screen takes `cardInfo.remain`, replaces null with "0" and runs it through `Double.parseDouble`. Any screen that wants to tell a member how much to top up must repeat that parsing and also bring in `min_add_money`, which is easy to forget. A suggested top-up below the card's minimum is probably one the cinema refuses, so the rule belongs next to the two values it depends on.

I want one method on `CardInfo`, `rechargeNeededFor`, that takes a price and returns the amount to add. It subtracts the balance from the price. If nothing is missing it returns zero, otherwise the larger of the shortfall and the minimum. I considered a plain numeric getter for the balance, but that leaves the minimum rule with each caller. I also avoid a name starting with get or is, because some JSON mappers read such methods as properties; which mapper fills this bean still has to be checked, and this name is harmless either way.

For the arithmetic I choose `BigDecimal` over double, although the existing caller uses double. With a price of 0.30 and a balance of 0.10, double subtraction gives 0.19999999999999998, while `BigDecimal` built from the text values gives 0.20. This amount is likely to be displayed or sent on, so it should be exact. The price parameter is a `BigDecimal` as well, which means a blank price string cannot slip through as zero and make the card look sufficient.

Take a price of 80.00, a balance of "50.00" and a minimum of "100". At present the card offers no answer, and a caller who only subtracts arrives at 30. The new method returns 100, because the shortfall of 30.00 lies below the minimum. With a minimum of "20" it returns 30.00. When the balance equals the price the difference has signum zero, so the result is zero and the minimum is not applied; a member who can already pay is not asked to add anything.

A null or blank balance or minimum counts as zero, in line with how the integral payment screen treats a null balance. Text that is not a number still throws `NumberFormatException`, as `Double.parseDouble` does there, since guessing an amount would be worse. I leave `can_recharge` out of the calculation and say so in the comment: its possible values still need checking, and the caller should decide what to offer. Tests should pin down the equal case, a shortfall on either side of the minimum, null and blank values, and the 0.30 against 0.10 example. The existing accessors stay as they are, so current callers are unaffected.

@@ -9,6 +9,7 @@
 import cn.com.dravolio.chinesecinema.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberCard extends BaseBean {
 
@@ -191,6 +192,30 @@
         }
 
         /**
+         * Returns the amount to add to the card so that remain covers price: zero when it already
+         * does, otherwise the shortfall, raised to min_add_money when that is larger. can_recharge
+         * is not consulted, so check it before offering a recharge.
+         */
+        public BigDecimal rechargeNeededFor(BigDecimal price) {
+            BigDecimal shortfall = price.subtract(toAmount(remain));
+            if (shortfall.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return shortfall.max(toAmount(min_add_money));
+        }
+
+        /**
+         * Parses an amount exactly, so "50.00" becomes 50.00. Null or blank counts as zero; any
+         * other text that is not a number throws NumberFormatException.
+         */
+        private BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /**
          * Builds CardInfo{card_number='…', …} over thirteen fields from card_number to
          * create_time; a null field prints inside its quotes, e.g. remain='null'.
          */
